The push notification tests only check that tapping a switch turns a setting off. Nothing checks that tapping the same switch again turns it back on, on the server and in the stored user. A regression there would go unnoticed: a user who mutes messages could never unmute them. Add a case for switching a setting off and back on.

The class covers three paths today. switchesChangeThePushSettingsOnTheServer taps the messages and vibration switches once each. It then checks that isPushNotifyOnMessaging and isVibrationOnForNotification are false on the server, that isPushNotifyOnConnection stays true, and that the stored user's isPushNotifyOnMessaging is false. The other two tests cover a failed call and the offline case. Every successful tap in the file moves a setting from on to off. The reverse direction is never exercised, so code that only ever sends false, or that ignores the switch's new state, would still pass.

I want one more test that taps switch_messages twice and checks the outcome after each tap. After the first tap the switch should be unchecked and the server field false. After the second tap the switch should be checked again, isPushNotifyOnMessaging should be true on the server, and the stored user's flag should be true as well. Checking the state between the two taps matters. Otherwise a second tap that simply did nothing would look the same as two correct taps that cancel out. I also check that isVibrationOnForNotification is still true at the end. The vibration switch starts on, as the first test shows by tapping it and expecting false, so this confirms the second messages call does not disturb another field.

I could have folded the extra taps into switchesChangeThePushSettingsOnTheServer. That test's job, though, is to show that only the tapped fields change, and a second tap on messages would muddy its final assertions. A separate test keeps both stories readable and fits the one-test-one-behaviour layout the class already uses.

On timing, the first test reads onServer straight after its taps with no waitFor. That suggests a successful tap completes before tap returns, so the new test can read the server between taps the same way. Only the failure path polls, because there the switch flips back after the error arrives. I reuse the same helpers (open, tap, checked, onServer, storedToken, storedUser) and the same account, so no new imports are needed. The offline test already relies on switch_messages starting checked.

As an example, today a screen that starts with messages on and receives two taps has no assertion at all. With the new test, the first tap must give checked false and isPushNotifyOnMessaging false. The second must give checked true, isPushNotifyOnMessaging true, isVibrationOnForNotification true, and a stored user flag of true. The header comment describes what taps do, so I extend it to say that a second tap turns the field back on.

@@ -1,6 +1,7 @@
 /*
  * Checks the push notification switches. Taps change the matching server fields and the stored
- * user. A failed call puts the switch back with a toast, and offline the switch and the stored
+ * user, and a second tap turns the field back on. A failed call puts the switch back with a
+ * toast, and offline the switch and the stored
  * flag stay as saved.
  */
 package com.mitefen.fragment.settings.push_notification;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheSettingBackOn() throws Exception {
+        app = new AppDriver();
+        open(app, "ada@mail.example");
+        tap(app, R.id.tv_push_notifications);
+
+        tap(app, R.id.switch_messages);
+        // Checked between the taps, so a second tap that did nothing cannot pass.
+        assertFalse(checked(app, R.id.switch_messages));
+        assertFalse(onServer(app, storedToken()).get("isPushNotifyOnMessaging").getAsBoolean());
+
+        tap(app, R.id.switch_messages);
+        assertTrue(checked(app, R.id.switch_messages));
+        JsonObject me = onServer(app, storedToken());
+        assertTrue(me.get("isPushNotifyOnMessaging").getAsBoolean());
+        // Vibration was not tapped and stays on.
+        assertTrue(me.get("isVibrationOnForNotification").getAsBoolean());
+        assertTrue(storedUser().getBaseUserIdentityDetail().isPushNotifyOnMessaging());
+    }
+
+    @Test
     public void aFailedCallRevertsTheSwitch() throws Exception {
         app = new AppDriver();
         open(app, "ada@mail.example");
